When the multiple-person form asks for a shake on the skin type section or the photo section, the shake plays wherever that section happens to be. On a short screen or with a large font, the section can be scrolled out of view, so the user gets no hint about what needs attention.

The form should bring the section into view before it shakes. If both sections need attention, show the skin type section. The shake must still play if the user interrupts the scroll. The shake may be reported as handled only after it has been armed, even though that is now later than today.

The shake is the form's way of pointing at a section that needs attention. At present the LaunchedEffect checks skinTypeShakeState.shouldShake and photosShakeState.shouldShake, passes shakeConfig to the matching controller, and calls currentOnShakeHandle(). Nothing in that sequence considers where the section is on the screen. The form imports LazyColumn, so the card with both sections probably sits in a scrolling list. The photo section comes after the skin type section, which makes it the likelier one to be out of view.

The cost is a lost hint. The controller is armed and the shake is reported as handled, so the caller probably clears the request, and the user may have seen nothing move. The form already knows which section is meant, so it can also make sure that the section is visible. No new callback or UI state is needed for that.

I want to scroll to a section, not to a list item. Both sections are children of the same Column inside one CosmoCard, so scrolling to the card by its index would only align the top of the card and could leave the photo section below the edge. A BringIntoViewRequester per section fits better, because it asks the scrolling parent to move just far enough to show that particular node. Measuring offsets by hand would give the same result with more code and more state. The API carries an experimental marker in some foundation releases, so MultipleUserForm opts in to ExperimentalFoundationApi.

The requesters need a node to attach to. The calls to SkinTypeSelection and SelectedPhotoSection here pass no modifier, and I would have to check whether they accept one. Wrapping each call in its own Column with Modifier.bringIntoViewRequester avoids that dependency. I prefer Column to Box, because a section that emits several children then keeps stacking them vertically, as it does in the surrounding Column. The arguments of both calls stay the same.

Order inside the effect matters. If I called currentOnShakeHandle() first, the caller would probably reset the shake state. That changes a key, and the restarted effect would cancel the scroll halfway. So the scroll comes first, then the controllers are armed, and the handled callback comes last. This also means that the shake starts when the section has arrived, not while it is still moving. The visible consequence for the caller is that onShakeHandle arrives after the scroll and no longer immediately when a shake is pending. Without a pending shake there is no scroll and therefore no wait.

Interruption is the edge case that needs care. If the user drags the list during the scroll, bringIntoView() can end with a CancellationException. Called directly in the effect, that exception would end the whole block, so neither the shake nor the callback would happen. I therefore run the scroll in a child coroutine with launch and wait for it with join(). A cancelled child does not cancel its parent, and join() returns normally, so the shake is still armed. The list simply stays where the user put it.

A restart of the effect during the scroll is harmless too. If timerRestarted changes at that moment, the running block is cancelled before it arms anything or calls currentOnShakeHandle(). The request is therefore still pending, and the new run starts the scroll again. The comment above the callback currently says that it is called every time a shake state changes or the timer restarts. That is no longer strictly true for a run that is cancelled during the scroll, so the comment has to say so.

When both sections ask for a shake, only one should decide the scroll position. Revealing one after the other could push the first out of view again on a small screen. I choose the skin type section because it is the upper one. Both controllers are still armed, exactly as now.

Take photosShakeState.shouldShake as true and skinTypeShakeState.shouldShake as false, with the photo section below the visible area. Today photosShakeController receives the config, currentOnShakeHandle() runs, and the list does not move. With the new lines, sectionToReveal is photosBringIntoViewRequester, the list scrolls until the photo section is visible, and then the same two calls follow. If both flags are true, sectionToReveal is skinTypeBringIntoViewRequester and both sections shake afterwards. If both are false, it is null and the effect goes straight to the callback.

A Compose UI test should place the form in a short container, request a photo shake, and assert that the photo section is displayed and that onShakeHandle is called once for that run. A second case should set both flags and check that the skin type section is displayed. A third should drag the list during the scroll and check that onShakeHandle is still called, because that pins down the reason for the child coroutine.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,8 @@
 import beauty.makeup.cosmo.app.R
 
 import com.elvalia.aifilterslib.operations.miletia.datasource.remote.filters.model.Gender
+
+import kotlinx.coroutines.launch
 
 /**
  * Full-width primary button whose label comes from a string resource id. enabled and onClick are
@@ -88,6 +94,7 @@
  * picks, photo taps, button presses and handled shakes.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MultipleUserForm(
     uiState: EditPersonUiState,
     onSkinTypeSelect: (SkinType?) -> Unit,
@@ -100,6 +107,9 @@
     // independently. Both are remembered across recompositions.
     val skinTypeShakeController = rememberShakeController()
     val photosShakeController = rememberShakeController()
+    // One requester per section, so the effect below can scroll to the section that will shake.
+    val skinTypeBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val photosBringIntoViewRequester = remember { BringIntoViewRequester() }
     // Built again with default arguments on every recomposition; only the effect below reads it.
     val shakeConfig = ShakeConfig()
     // Lets the effect call the newest onShakeHandle without restarting when the caller passes a
@@ -113,6 +123,17 @@
         key2 = uiState.photosShakeState,
         key3 = uiState.timerRestarted
     ) {
+        // When both sections ask for a shake, the upper one decides the scroll position.
+        val sectionToReveal = when {
+            uiState.skinTypeShakeState.shouldShake -> skinTypeBringIntoViewRequester
+            uiState.photosShakeState.shouldShake -> photosBringIntoViewRequester
+            else -> null
+        }
+        if (sectionToReveal != null) {
+            // The scroll runs in a child coroutine: if the user drags the list, only the child is
+            // cancelled and the shake below still happens.
+            launch { sectionToReveal.bringIntoView() }.join()
+        }
         // Only a section whose state has shouldShake set gets the config, so an unchanged section
         // stays still.
         if (uiState.skinTypeShakeState.shouldShake) {
@@ -121,7 +142,8 @@
         if (uiState.photosShakeState.shouldShake) {
             photosShakeController.setShakeConfig(shakeConfig)
         }
-        // This gets called every time any shake state changes or timer restarts
+        // This gets called every time any shake state changes or timer restarts, after the scroll.
+        // A run that is restarted during the scroll leaves the call to the next run.
         currentOnShakeHandle()
     }
 
@@ -191,19 +213,24 @@
                             // outgoing card still shows its own person's data.
                             GenderText(userSelections)
                             SeparatorLine()
-                            SkinTypeSelection(
-                                selectedSkinType = userSelections.skinType,
-                                onSkinTypeSelect = onSkinTypeSelect,
-                                shakeController = skinTypeShakeController
-                            )
+                            // Each section has its own Column as the target of its requester.
+                            Column(modifier = Modifier.bringIntoViewRequester(skinTypeBringIntoViewRequester)) {
+                                SkinTypeSelection(
+                                    selectedSkinType = userSelections.skinType,
+                                    onSkinTypeSelect = onSkinTypeSelect,
+                                    shakeController = skinTypeShakeController
+                                )
+                            }
                             // The deep link is taken from uiState and is shared by both persons,
                             // unlike the photos.
-                            SelectedPhotoSection(
-                                deeplink = uiState.deepLink,
-                                selectedPhotos = userSelections.selectedPhotos,
-                                onAddPhotoClick = onAddPhotoClick,
-                                shakeController = photosShakeController
-                            )
+                            Column(modifier = Modifier.bringIntoViewRequester(photosBringIntoViewRequester)) {
+                                SelectedPhotoSection(
+                                    deeplink = uiState.deepLink,
+                                    selectedPhotos = userSelections.selectedPhotos,
+                                    onAddPhotoClick = onAddPhotoClick,
+                                    shakeController = photosShakeController
+                                )
+                            }
                         }
                     }
                 }
